An events/load answer can carry several detectors, but the response parsing only ever hands back trips, so anything else in the same answer is lost. Let callers get the joined events of each detector they ask for from one response, with the usual server error handling.

parseLoadTripsFor2Days reads the body into a JSON tree, returns the server error if parseError finds one, and otherwise wraps the flattened result of parseSelector for the fixed key "trips". The selector reading already takes the detector as an argument, so the limit sits only in this extension. A caller who wants fillings as well has to repeat the body reading and the error check by hand. Calling a response extension once per detector is no way out either, because an OkHttp body can be consumed only once and toJsonTree probably reads it to the end.

That last point decides the shape. A single detector parameter would lift the fixed name but still force one request per detector. I prefer an extension that takes a collection of detectors, parses the tree once and returns a map from detector to its events. The trips function keeps its signature and body, since its callers expect a plain list and a map would break them. The two shared opening lines are repeated, as parseMessagesResponse already does, which seems lighter than a helper for so little.

Take {"selector": {"trips": [[a], [b]], "fillings": [c]}}. Today the extension yields the list a, b and c is out of reach. Asking the new one for trips and fillings yields trips mapped to a, b and fillings mapped to c, while the trips function still gives a, b. If the answer holds only trips, fillings should map to an empty list, as parseSelector probably gives no lists for an absent key; keeping the key in the map spares callers a separate lookup case.

An empty collection gives an empty map once the error check has passed, and a detector named twice gives one entry. Interval boundaries are flattened away, matching the trips function. A test should pin down the two-detector answer, the absent detector and a server error reaching the caller. The header comment speaks of two Response extensions and only the trips selector, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Turns Wialon history answers into app data. The two Response extensions return a server error
- * when there is one and otherwise take the trips selector or the raw messages JSON. parseSelector
- * reads events/load selector lists with Gson, and toEvent maps each EventModel to an Event.
+ * Turns Wialon history answers into app data. The Response extensions return a server error when
+ * there is one and otherwise take the trips selector, the selectors of the detectors asked for or
+ * the raw messages JSON. parseSelector reads events/load selector lists with Gson, and toEvent maps
+ * each EventModel to an Event.
  */
 package com.jalberix.wialon.remote.events
 
@@ -25,6 +26,18 @@
     val json = body()?.toJsonTree()
     json.parseError()?.let { return RemoteResponse(it) }
     return RemoteResponse(parseSelector(json!!, "trips").flatten())
+}
+
+/**
+ * The events of each of [detectors] in one events/load answer, keyed by detector, with the interval
+ * lists joined. A detector missing from the answer is kept in the map with an empty list. The body
+ * can be read only once, so ask for all the detectors needed in a single call.
+ */
+fun Response.parseLoadEvents(detectors: Collection<String>): RemoteResponse<Map<String, List<Event>>> {
+    val json = body()?.toJsonTree()
+    json.parseError()?.let { return RemoteResponse(it) }
+    val events = detectors.associate { detector -> detector to parseSelector(json!!, detector).flatten() }
+    return RemoteResponse(events)
 }
 
 /** messages/get_packed_messages answers {"count", "messages": [{"t", "pos": {"y", "x", "z", "s", "c", "sc"}, ...}]}: the messages' JSON. */
